When the grid form layout holds a view with the right id but the wrong type, binding it fails with a bare ClassCastException. The exception names two classes but not which view is wrong. The same happens when the root is not a RelativeLayout. This is easy to hit when a layout variant swaps one widget, say the GridLayout for another container. The stack trace then points at the binding rather than the layout entry. A missing view already gets a message naming its resource id. A mistyped view should be reported just as clearly: its id, the class it has and the class it should have. The order of checks and the exception types should not change.

The binding's `bind` method looks up four children in a fixed order: the boxed text field, the grid, the confirm button and the navigation bar. Before each lookup it stores the resource id in `id`. If a lookup returns null it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is missing. That half of the error reporting is good.

The other half is left to the language. `ViewBindings.findChildViewById` is generic and returns whatever view it finds, cast without a check to the type the caller asks for. The check really happens at the assignment, where a cast is inserted against the declared type of the local, such as `GridLayout grid`. If the layout has a `grid_form_grid` that is a LinearLayout, that inserted cast throws. The message names the two classes, but `id` is not used on that path, so nothing says which layout entry caused it. The root works the same way: the `(RelativeLayout) rootView` cast in the return statement is the only check, and the field comment on `rootView` admits the cast is unchecked.

So the gap is clear. A missing view gets a readable, id-naming message. A view of the wrong type, which is just as much a layout mistake, gets a generic one. With more than one layout variant around, that is the likelier mistake of the two.

I want each typed lookup to do the type check itself. It should return null when the child is absent, so the existing `break missingId` path stays exactly as it is. When the child is present but not an instance of the expected class, it should throw a ClassCastException. The message names the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the current failure keeps catching the same type, and only the message gets better. The task asks for no change in exception types.

The lookup becomes a small private static generic helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast can fail inside the library call. Then it tests `type.isInstance(view)` and returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library calls, and the resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The message is built with `concat`, like the existing NullPointerException message, so it matches the file's style. The other option is four inline `instanceof` blocks, one per view. That would repeat the same eight lines four times and make the labelled block much harder to read. The helper keeps each call site to a single line.

Order matters. Today a mistyped field fails at its own lookup, before the later views are looked for. With the helper that is still true, because the check happens inside the lookup at the same point in the sequence. The root is different. Its cast happens only in the return statement, after all four children have been found. So a root of the wrong type is reported only when every child is present. A missing child wins over a wrong root. I put the explicit root check right before the `return new GridFormBinding(...)` line, not at the top of `bind`, so that precedence stays exactly as it is. After the check the cast `(RelativeLayout) rootView` is still needed for the compiler, but it can no longer fail.

Here is an example. Say a variant layout declares `grid_form_grid` as a LinearLayout and everything else is correct. Today `bind` gets past the field lookup, then fails on the `GridLayout grid` assignment. The runtime's ClassCastException mentions LinearLayout and GridLayout and nothing else. With the change, the grid lookup throws a ClassCastException whose message is "View with ID: " plus the full resource name, which has the form package:id/grid_form_grid, then " is a android.widget.LinearLayout, expected android.widget.GridLayout". Now take a second case: a root that is a FrameLayout, with all four children present and correctly typed. Today the cast in the return statement fails with a generic message. With the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same FrameLayout root also lacks the navigation bar, both today and after the change the result is the NullPointerException naming `navigation_bar`.

Subclasses need some thought. `isInstance` accepts subclasses, as the inserted cast does. So a custom subclass of GridLayout still binds, and a subclass of MTKConfirmButton still works. Nothing that binds today stops binding. The only behaviour that changes is the message on paths that already threw ClassCastException.

Several comments become false or incomplete and need fixing. The file header says `bind` throws a NullPointerException naming the first absent view. It should also say that a view of the wrong type, or a wrong root, gives a ClassCastException that names it. The comment on the `rootView` field says the cast in `bind` is unchecked, which will no longer be true. The comment before the return says a non-RelativeLayout root fails with a ClassCastException. It still does, but the comment should say the exception now names the class, and that the four lookups also checked types. The comment about the search order and `id` being set before each search stays correct, since the order and the id assignments do not change.

Callers are not affected. Kotlin code holds a `lateinit var binding: GridFormBinding` and calls `GridFormBinding.inflate(layoutInflater)`. That single-argument overload, the three-argument one, `bind`, `getRoot` and all the public final fields keep their signatures and nullness annotations. The helper is private, so it adds no public surface.

A test should pin down both message formats and the precedence. One case binds a root whose `grid_form_grid` child is a LinearLayout and asserts a ClassCastException. Its message should contain the resource name of `grid_form_grid`, "android.widget.LinearLayout" and "android.widget.GridLayout". A second case binds a FrameLayout root with all four children correctly typed and asserts the root message. A third gives a FrameLayout root that lacks a child and asserts the NullPointerException still comes first, naming that child. A fourth puts a mistyped field before a missing navigation bar and asserts the ClassCastException about the field. That last case confirms the per-lookup order is kept.

@@ -2,8 +2,10 @@
  * Binds the grid_form layout, a RelativeLayout holding a boxed text field, a GridLayout, a confirm
  * button and a navigation bar. The inflate overloads inflate the layout without attaching, attach
  * it on request, and then call bind. bind finds the four children by id and throws a
- * NullPointerException naming the first one that is absent. The holder's fields are final and
- * fixed at construction.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one whose class does not match, with its actual and expected class. A root that is not a
+ * RelativeLayout also gets a ClassCastException naming its class. The holder's fields are final
+ * and fixed at construction.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 /** View-binding holder for the grid form layout. */
 public final class GridFormBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind's unchecked cast requires the root to be a RelativeLayout.
+   * Returned by getRoot. bind checks that the root is a RelativeLayout before building the holder.
    */
   @NonNull private final RelativeLayout rootView;
 
@@ -84,31 +86,39 @@
     missingId:
     {
       id = R.id.grid_form_field;
-      MTKBoxedTextField field = ViewBindings.findChildViewById(rootView, id);
+      MTKBoxedTextField field = findTyped(rootView, id, MTKBoxedTextField.class);
       if (field == null) {
         break missingId;
       }
 
       id = R.id.grid_form_grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
+      GridLayout grid = findTyped(rootView, id, GridLayout.class);
       if (grid == null) {
         break missingId;
       }
 
       id = R.id.grid_form_confirm_button;
-      MTKConfirmButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MTKConfirmButton confirmButton = findTyped(rootView, id, MTKConfirmButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar;
-      MTKNavigationBarLayout navBar = ViewBindings.findChildViewById(rootView, id);
+      MTKNavigationBarLayout navBar = findTyped(rootView, id, MTKNavigationBarLayout.class);
       if (navBar == null) {
         break missingId;
       }
 
-      // Built only once all four lookups have returned non-null views. A root that is not a
-      // RelativeLayout fails here with a ClassCastException.
+      // Built only once all four lookups have returned non-null views of the expected types. A
+      // root that is not a RelativeLayout fails here with a ClassCastException naming its class,
+      // so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
+      }
       return new GridFormBinding((RelativeLayout) rootView, field, confirmButton, grid, navBar);
     }
     // Converts the failing id into its resource name so the exception message shows which view is
@@ -116,4 +126,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when no such child exists, so bind can report
+   * it as missing, and throws a ClassCastException naming the id, the actual class and the
+   * expected class when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
